Joins from a field to its primary table only follow the first path of the field's join. Any further paths are silently dropped, so a field reached through more than one table gets an incomplete FROM clause. Every path should be joined, in the order the join lists them. Both join builders should also stop leaving half a join behind. Today a failure partway through a many-to-many step, or through a multi-path join, leaves part of the join appended and already recorded. Paths whose two sides have no columns or differ in column count should be rejected.

Right now `addJoinToPrimaryTable` takes the list of paths from the field's `DBFieldCapability` join and uses only `paths.get(0)`. Its own comment says so: "Only the first path of the field's join is used". A join with one path works. A join with two or more paths, such as a field in a table reached through an intermediate table, gets only its first hop. The statement then refers to a table that never joins in. Nothing warns about the other paths; they are just ignored. `getJoinPathToPrimaryTable` already returns the whole list, so the information is there and simply unused.

The fix for the missing paths is to build one match per path, in list order, and send each through `appendJoin`. Each match gets the same treatment the single path gets now: `jc.create(type)`, then `setColumns(path.getTable1Columns(), path.getTable2Columns())`. The result then holds one entry per path. An entry is null when an equal match was already recorded under the current last where clause, which keeps the existing meaning of nulls in these result lists.

Once a call can append several matches, partial failure matters. `addJoinStep` already shows the hazard in its many-to-many branch. It builds `jm1` and appends it, and only then calls `getColumnForJoinTable(dir, false)`. That call runs `getJoinTableDestCols`, whose `checkState` throws when the capability does not list exactly one column, and `tableColumnForField(dir.getDestField()).get()` can fail too. In either case `jm1` is already in the select. It is also already in the `joins` set for that where clause, so a retry on the same instance would return null for it and treat it as a repeat.

So the rule I want is build everything first, then append. Both public methods collect their matches into a list. Only when the list is complete does a shared helper, `appendJoins`, walk it in order and call `appendJoin` on each. Any exception from column lookup, `checkState` or path validation then happens before the select or the map is touched. Keeping `appendJoin` as the single point that reads `getLastWhereClause` and updates the map means dedup behaves exactly as now. It is still called once per match, in the same order.

Take a forward many-to-many direction whose capability lists two destination column names. Today the source-side match is appended, then `checkState` throws with "Expecting destJoinCols.size == 1, but got: [...]". The select keeps one orphan join and the map keeps one entry. With the new lines the same exception is thrown from building the second match. Nothing has been appended yet, so the select and the map are unchanged. For a well-formed many-to-many direction the result is the same two entries in the same order as today.

Now take a field whose join has two paths, P1 then P2, neither yet recorded for the current where clause. Today the result is a one-element list holding the P1 match, and P2 never appears. With the new lines the result is a two-element list, the P1 match then the P2 match, and both are appended in that order. A field whose join has a single path gets the same one-element list it gets today.

For the paths I also add a check before building each match. The table1 side must have at least one column, and both sides must have the same number of columns. Today a mismatched path is passed straight to `setColumns`, and whatever SQL comes out pairs columns wrongly or not at all. An empty path would produce a join with no condition. Those are malformed capabilities, and failing fast with `IllegalArgumentException` is better than emitting broken SQL. The messages follow the file's existing `Preconditions` style with `%s` placeholders. Since the check runs while all matches are being built, one bad path anywhere in the list fails the whole call before anything is appended.

I put this in two package-visible static helpers next to `createJoinMatch`, and both are marked `@VisibleForTesting` like their neighbours. `createPathJoinMatch` validates one path and builds its match. `createPathJoinMatches` maps the whole list. This mirrors how `createJoinMatch` serves `addJoinStep`, and it lets tests check path handling without a select statement.

I considered appending inside the loop and catching the failure to undo it. But there is no way to remove a join from the select, and undoing the map entry would be fragile. Building first is simpler and needs no undo at all.

One subtle change in ordering: `jc.create(type)` is now called for every match before any `appendStatement` runs, instead of alternating. Creating a match probably has no side effects on the select, since today it happens before `appendJoin` too. The only observable change is that all creations come before all appends.

The early return through `isJoinToPrimaryTableNeeded` stays. A field with no capability or no join still gets `Collections.emptyList()`. If the capability's join has an empty path list, that guard already returns the empty list before any matching starts. Duplicate paths within one join are handled by the existing set: the second equal match yields a null entry and is not appended twice.

Nothing about the `Join` interface changes. Callers create the instance through `JoinImpl.create()` and use it through the interface. The method signatures and the list-with-nulls contract stay as they are. What callers notice is that multi-path joins now produce more entries, and malformed input fails without side effects.

Several comments have to follow the code. The header must say that the primary-table join covers every path and that failures leave the select and map untouched. `getJoinPathToPrimaryTable` must say it returns every path in order. The `addJoinStep` comment must say both many-to-many matches are built before either is appended. The `addJoinToPrimaryTable` comment must replace "Only the first path" with the new per-path contract.

Tests should cover these cases. A two-path join yields two entries in order, and both are appended. A join that repeats a path yields a null second entry. A path with two table1 columns and one table2 column throws `IllegalArgumentException`, and nothing is appended. A path with no table1 columns also throws. A many-to-many capability with two destination columns throws `IllegalStateException`, and afterwards `appendJoinsMap` still returns true for the source-side match, which shows it was never recorded. A direct relationship still yields exactly one appended entry.

@@ -1,8 +1,10 @@
 /*
  * Turns relationship steps and field-to-primary-table join paths into join matches and appends
  * them to a select statement. addJoinStep builds one match for a direct relationship, or two
- * through the join table for many-to-many. addJoinToPrimaryTable builds one match from the join
- * path held by the field's DB capability. Every match goes through appendJoin. appendJoin records
+ * through the join table for many-to-many. addJoinToPrimaryTable builds one match for every path
+ * of the join held by the field's DB capability, in the order the join lists them. Both build and
+ * check all matches of a call before appending any, so a failure leaves the select and the joins
+ * map untouched. Every match then goes through appendJoin. appendJoin records
  * the match in the joins map under the select's current last where clause, and appends it only
  * when it is new there. The map lives as long as the instance, so repeats are also caught across
  * calls on the same instance.
@@ -96,8 +98,45 @@
     }
 
     /**
-     * Gives an empty list when the field has no DB capability or the capability has no join.
-     * Callers treat that as "no join to the primary table needed".
+     * Builds a match for one path of a field's join, matching its table1 columns against its
+     * table2 columns. The table1 side must name at least one column and both sides the same number
+     * of columns, or checkArgument throws IllegalArgumentException.
+     */
+    @VisibleForTesting
+    static SelectAppender.JoinMatch createPathJoinMatch(
+            JoinType type,
+            JoinMatchCreator jc,
+            SQLJoin.Path path) {
+        Preconditions.checkArgument(!path.getTable1Columns().isEmpty(),
+                "Expecting at least one table1 column, but got: %s", path.getTable1Columns());
+        Preconditions.checkArgument(path.getTable1Columns().size() == path.getTable2Columns().size(),
+                "Expecting as many table2 columns as table1 columns, but got: %s and %s",
+                path.getTable1Columns(), path.getTable2Columns());
+        final SelectAppender.JoinMatch jm = jc.create(type);
+        jm.setColumns(path.getTable1Columns(), path.getTable2Columns());
+        return jm;
+    }
+
+    /**
+     * Builds one match per path, in the order given. Every path is checked by createPathJoinMatch
+     * before this returns, so nothing built here has been appended yet.
+     */
+    @VisibleForTesting
+    static List<SelectAppender.JoinMatch> createPathJoinMatches(
+            JoinType type,
+            JoinMatchCreator jc,
+            List<? extends SQLJoin.Path> paths) {
+        final List<SelectAppender.JoinMatch> matches = Lists.newArrayListWithCapacity(paths.size());
+        for (SQLJoin.Path path : paths) {
+            matches.add(createPathJoinMatch(type, jc, path));
+        }
+        return matches;
+    }
+
+    /**
+     * Gives every path of the field's join, in the join's order, or an empty list when the field
+     * has no DB capability or the capability has no join. Callers treat the empty list as "no join
+     * to the primary table needed".
      */
     @SuppressWarnings("unchecked")
     private static List<? extends SQLJoin.Path> getJoinPathToPrimaryTable(DFField field) {
@@ -146,61 +185,67 @@
     }
 
     /**
+     * Appends already built matches in order through appendJoin. The result holds one entry per
+     * match, null where an equal match was already recorded for the current where clause.
+     */
+    @VisibleForTesting List<SelectAppender.JoinMatch> appendJoins(SQLSelectStatement select, List<SelectAppender.JoinMatch> matches) {
+        final List<SelectAppender.JoinMatch> result = Lists.newArrayListWithCapacity(matches.size());
+        for (SelectAppender.JoinMatch jm : matches) {
+            result.add(appendJoin(select, jm));
+        }
+        return result;
+    }
+
+    /**
      * A direct relationship yields one match, from the source field's column to the destination
      * field's column. Many-to-many yields two, appended in order: source column to join-table
-     * source column, then join-table destination column to destination column. The list has one or
-     * two entries, and any of them may be null as a repeat. Each tableColumnForField(...).get()
-     * fails if the field has no column.
+     * source column, then join-table destination column to destination column. Both are built
+     * before either is appended, so a missing column or a join table with other than one column
+     * per side fails without touching the select or the joins map. The list has one or two
+     * entries, and any of them may be null as a repeat. Each tableColumnForField(...).get() fails
+     * if the field has no column.
      */
     @Override
     public List<SelectAppender.JoinMatch> addJoinStep(
             SQLSelectStatement select, DFRelationship.Direction dir,
             JoinType type,
             JoinMatchCreator jc) {
-        final List<SelectAppender.JoinMatch> result = Lists.newArrayList();
+        final List<SelectAppender.JoinMatch> matches = Lists.newArrayList();
         if (dir.getType() != DFRelationship.Type.MANY_TO_MANY) {
-            final SelectAppender.JoinMatch jm = createJoinMatch(
+            matches.add(createJoinMatch(
                     type,
                     jc,
                     DBTableUtils.tableColumnForField(dir.getSrcField()).get(),
-                    DBTableUtils.tableColumnForField(dir.getDestField()).get());
-            result.add(appendJoin(select, jm));
+                    DBTableUtils.tableColumnForField(dir.getDestField()).get()));
         } else {
-            final SelectAppender.JoinMatch jm1 = createJoinMatch(
+            matches.add(createJoinMatch(
                     type,
                     jc,
                     DBTableUtils.tableColumnForField(dir.getSrcField()).get(),
-                    getColumnForJoinTable(dir, true));
-            result.add(appendJoin(select, jm1));
-            final SelectAppender.JoinMatch jm2 = createJoinMatch(
+                    getColumnForJoinTable(dir, true)));
+            matches.add(createJoinMatch(
                     type,
                     jc,
                     getColumnForJoinTable(dir, false),
-                    DBTableUtils.tableColumnForField(dir.getDestField()).get());
-            result.add(appendJoin(select, jm2));
-        }
-        return result;
-    }
-
-    /**
-     * Only the first path of the field's join is used, matching its table1 columns against its
-     * table2 columns. The result is empty or holds one entry, which is null when it was already
-     * added.
+                    DBTableUtils.tableColumnForField(dir.getDestField()).get()));
+        }
+        return appendJoins(select, matches);
+    }
+
+    /**
+     * Every path of the field's join is used, in the order the join lists them, each matching its
+     * table1 columns against its table2 columns. All matches are built and checked before any is
+     * appended, so a malformed path fails with IllegalArgumentException and leaves the select
+     * untouched. The result is empty or holds one entry per path, and an entry is null when an
+     * equal match was already added.
      */
     @Override
     public List<SelectAppender.JoinMatch> addJoinToPrimaryTable(SQLSelectStatement select, DFField field, JoinType type, JoinMatchCreator jc) {
         if (!isJoinToPrimaryTableNeeded(field)) {
             return Collections.emptyList();
         }
-        final List<SelectAppender.JoinMatch> result = Lists.newArrayList();
         final List<? extends SQLJoin.Path> paths = getJoinPathToPrimaryTable(field);
-        if (!paths.isEmpty()) {
-            final SelectAppender.JoinMatch jm = jc.create(type);
-            final SQLJoin.Path path = paths.get(0);
-            jm.setColumns(path.getTable1Columns(), path.getTable2Columns());
-            result.add(appendJoin(select, jm));
-        }
-        return result;
+        return appendJoins(select, createPathJoinMatches(type, jc, paths));
     }
 
     private boolean isJoinToPrimaryTableNeeded(DFField field) {
